PrefixSuffixEditText does its suffix positioning work on every draw, even when there is no suffix to paint, and builds temporary strings each time. Drawing should do this work only when a suffix will appear and should avoid per-frame garbage, with the rendered result unchanged, so that typing stays smooth.

After super.onDraw, the present code always computes baseLine and start, and only then checks suffix. To get start, it calls text.toString() and concatenates the result with prefixDrawable.currentText(), so each draw creates short-lived strings just to pass them to measureText. An editable field redraws often, for example on each keystroke and, while it is focused, on cursor blinks. The cost is therefore paid repeatedly, and when suffix is null the measured width is never used.

I take the suffix first and return when it is null or empty, because neither case paints anything. When there is a suffix, I fill one reusable StringBuilder with the prefix and the text, and I measure it through the measureText overload that takes a CharSequence and a range. I considered keeping the computed width between draws, but it would have to be discarded whenever the text, the prefix or the typeface changes, and a missed case would leave the suffix in the wrong place. Measuring the prefix and the text separately would also avoid the concatenation, but shaping or rounding at the join could shift the suffix slightly. Measuring the joined characters in a single call avoids that risk.

With a start padding of 8, a prefix "€ " 20 wide and a text "12" 16 wide, start is 44 under both the present and the new lines. With a null suffix, the present lines still build and measure "€ 12" and then draw nothing, whereas the new lines stop straight after super.onDraw. An empty suffix currently reaches drawText with no characters, so returning early looks the same on screen.

The buffer must be cleared before each use, otherwise the text of the previous draw would push the suffix to the right. A test should draw twice with different texts and check that the second suffix position depends only on the second text. It should also check that a null or empty suffix causes no suffix drawText call, and that setting a suffix later makes it appear at the expected x.

@@ -42,6 +42,12 @@
         }
 
     private val textBounds = Rect()
+
+    /**
+     * Holds the prefix and text while they are measured in onDraw. Reused between draws so that
+     * a redraw does not have to build new strings.
+     */
+    private val measureBuffer = StringBuilder()
 
     /**
      * Set only after textPaint and the prefix drawable exist. If setTypeface runs while the
@@ -89,18 +95,20 @@
 
         super.onDraw(canvas)
 
+        // Without a suffix there is nothing left to paint, so skip the measuring below
+        val suffixValue = suffix?.takeIf { it.isNotEmpty() } ?: return
+
         // Derived from the line bounds filled by getLineBounds above; a bottom of 60 px with a
         // descent of 7 px puts the suffix baseline at 53.
         val baseLine = textBounds.bottom - textPaint.descent()
         // The suffix x is the start padding plus the width, in the hint paint, of the prefix and
         // text together. With padding 8, "€ " measuring 20 and "12" measuring 16, the suffix
         // starts at 44.
-        val start = paddingStart + textPaint.measureText(prefixDrawable.currentText() + text.toString())
+        measureBuffer.setLength(0)
+        measureBuffer.append(prefixDrawable.currentText()).append(text)
+        val start = paddingStart + textPaint.measureText(measureBuffer, 0, measureBuffer.length)
 
-        suffix?.let { suffixValue ->
-            canvas.drawText(suffixValue, start, baseLine, textPaint)
-        }
-
+        canvas.drawText(suffixValue, start, baseLine, textPaint)
     }
 
     override fun setTypeface(fontTypeface: Typeface?) {
